The observers that control the two jump views on the uninstall screen work out visibility in a roundabout way: the market check is repeated, and one visibility is assigned and then overwritten. Make each decision once so the rules read directly, with the same results on screen and in reporting.

The closeEnabled observer spreads one decision over three conditions. It asks MarketAppHelper.isMarketInstalled, then tests shouldShow together with a null trashCleanCard value, and leaves through return@FunctionObserverAdapter after showing the view. A second if then repeats the flag and market tests in negated form. The case where neither branch runs is so hard to spot that it needs its own comment. In the trashCleanCard observer, jumpView is set to VISIBLE and later assigned again from the market check, so the first assignment never decides anything.

I want the first observer to ask one question, whether the flag is true and the market is installed, with an else that sets INVISIBLE. The null test on the card goes inside the positive branch, so the early return is no longer needed. Simply adding an else to the combined three-part condition would be shorter but wrong: it would hide the view when a card already exists, whereas today the view keeps its visibility. In the second observer I keep only the assignment that depends on the market, because it already gives the final value.

Take shouldShow true with no market installed. Today the first block is skipped, isMarketInstalled is called again, and appJumpView becomes INVISIBLE. With the new condition the else branch gives INVISIBLE after one call. With shouldShow true, the market installed and a card present, both versions leave the view alone and report nothing. With shouldShow false the view becomes INVISIBLE in both, and the market is no longer queried. I assume that query has no side effects, which is probably so but should be checked.

The comments that mention returning early and overriding the earlier VISIBLE have to change too. A test should cover the combinations of flag, market and card for appJumpView, including the one that preserves visibility, and check that reportPageStatus fires only when the view is shown. For a non-null trash-clean card, it should expect VISIBLE with the market, GONE without it, and event 1038 in both cases.

@@ -140,24 +140,21 @@
             }
         }
         // The empty-market jump view is shown only when the flag is true, the market is installed
-        // and no trash-clean card exists yet. That branch also reports page status and returns
-        // early.
+        // and no trash-clean card exists yet. That branch also reports page status.
         viewModel.closeEnabled.observe(activity, FunctionObserverAdapter { value: Any? ->
             val shouldShow = value as Boolean
-            if (MarketAppHelper.isMarketInstalled(activity)) {
-                if (shouldShow && viewModel.trashCleanCard.value == null) {
+            if (shouldShow && MarketAppHelper.isMarketInstalled(activity)) {
+                // When a trash-clean card already exists, the jump view keeps whatever visibility
+                // it already had.
+                if (viewModel.trashCleanCard.value == null) {
                     val jumpView = activityBinding.appJumpView
                     jumpView.visibility = View.VISIBLE
                     jumpView.setTitle(R.string.market_empty_title)
                     jumpView.setDesc(R.string.market_empty_message)
                     jumpView.setOnClickListener { jumpToAppPage() }
                     PageEventReporter.reportPageStatus(viewModel.pageInfo.pageId, viewModel.pageInfo.pageStatus)
-                    return@FunctionObserverAdapter
                 }
-            }
-            // When the flag is true and a trash-clean card already exists, neither branch runs, so
-            // the jump view keeps whatever visibility it already had.
-            if (!shouldShow || !MarketAppHelper.isMarketInstalled(activity)) {
+            } else {
                 activityBinding.appJumpView.visibility = View.INVISIBLE
             }
         })
@@ -168,7 +165,6 @@
             val jumpView = activityBinding.uninstallSuccessLayout.appJumpView
             activityBinding.uninstallSuccessLayout.container.setPadding(0, 0, 0, 0)
             activityBinding.uninstallSuccessLayout.divider.visibility = View.VISIBLE
-            jumpView.visibility = View.VISIBLE
             // The click opens the phone manager, reports event 1048 and closes the page.
             jumpView.setOnClickListener {
                 val context = activityBinding.uninstallSuccessLayout.appJumpView.context
@@ -176,8 +172,8 @@
                 CdoStatManager.performSimpleEvent("10005", "1048", null)
                 activity.finish()
             }
-            // This overrides the VISIBLE set above, so the view stays hidden when the market is
-            // missing. Event 1038 is still reported either way.
+            // The view is hidden when the market is missing. Event 1038 is still reported either
+            // way.
             jumpView.visibility = if (MarketAppHelper.isMarketInstalled(activity)) View.VISIBLE else View.GONE
             jumpView.setTitle(dto.title)
             jumpView.setDesc(dto.subTitle)
